When a suggestion is picked on either two-city world clock setup screen, the chosen place name fills the field and the list closes. Two things are left awkward. The text cursor is not deliberately put at the end of the new name, so typing more can land in the middle of it. The on-screen keyboard also stays up with nothing left to pick, covering the rest of the form. After a pick, the cursor should sit after the name and the keyboard should go away. This should happen for both locations on both screens.

Today the click listener serves both world clock setup screens. `kind` 0 stands for the first location and any other value for the second. On a tap it reads the chosen string from the activity's own list. It then raises that location's "set from code" flag, calls `setText` on the field and lowers the flag. Finally the private `close` helper hides the card, clears the list and notifies the adapter. That is the whole interaction. Nothing after `setText` touches the caret or the input method, so the field and keyboard are left exactly as `setText` and the framework leave them.

That gap shows in two ways. First, `setText` replaces the content without placing the caret at the end of the new name. If the user picks a suggestion and then wants to add a qualifier, or delete a letter from the end, the caret can be somewhere unexpected. Second, the keyboard was up because the user was typing into the field to get suggestions. Once the list is closed there is nothing more to choose. But the keyboard keeps covering the lower half of the screen, where the rest of the configuration form probably sits, and the user has to dismiss it by hand.

Both fixes belong at the same point, right after the text is set and the suggestion list is put away. The `close` helper already runs for all four combinations: two screens times two locations. So the simplest way to cover every case is to give `close` the field it is closing for. It can then move the caret and hide the keyboard alongside what it already does. The alternative would be to add the caret and keyboard calls inside each of the four `if`/`else` arms. That would repeat the same three or four lines four times and make it easy for one arm to drift from the others.

To hand the field to `close`, each branch picks it once, with the same `first ? … : …` pattern already used for the card, list and adapter: `location1Edit`/`location2Edit` on one screen and `location1EditText`/`location2EditText` on the other. These fields are probably `EditText` or a subclass of it, which is why `EditText` is already imported here. The arms keep their own flag handling, since the flags differ in name per location and per screen. Only the `setText` target becomes the shared local. The order stays as it is now: flag up, `setText`, flag down. Everything in `close` runs after the flag is lowered.

Running `close` after the flag comes down is safe. Moving the selection does not fire `TextWatcher` callbacks, and hiding the input method does not change the text, so neither can start a fresh search. For the caret I use `field.setSelection(field.length())` rather than the length of `selected`. An input filter on the field, such as a maximum length, could shorten what was set. Then `selected.length()` would point past the end and throw, while the field's own length is always a valid index.

For the keyboard I get the `InputMethodManager` from the field's context and call `hideSoftInputFromWindow` with the field's window token and no flags. `getSystemService` is documented as possibly returning null, so the call is guarded. I deliberately leave focus on the field. Clearing focus could trigger focus listeners the activities may have, and changing that is not part of this task. The user can tap the field again to bring the keyboard back. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The class comment also has to mention the new behaviour, while the comment above the first branch's `close` call stays as it is.

An example makes the difference concrete. Say the user types "Lond" into the first field on either screen and taps a suggestion "London, UK" at position 0. Under the present lines the field reads "London, UK", the card is gone, the list is empty, and the caret and keyboard are left as the framework leaves them after `setText`, with the keyboard still showing. Under the new lines the field reads the same and the card and list end up the same. In addition the caret sits at index 10, right after "UK", and the keyboard is hidden. A pick in the second field behaves the same way, using `ignoreText2` or `updatingLocation2` and the second field's own length.

Callers construct the listener with `this` and 0 or 1 on both screens. Neither constructor changes, and `close` is private, so nothing outside needs adjusting. The existing ordering inside `close` stays: hide the card, clear the list, then notify the adapter, so the adapter still reflects the emptied list. The caret move comes before those steps and the keyboard hiding after them. Neither interacts with the adapter.

A test on either activity should set up two suggestions and click the second one for each kind. It should then check that the right field holds that entry and that its selection start and end both equal the field length. It should also check that the card is gone and the list is empty, and that the search flag for that location is false again. A separate check could confirm that the input method is no longer shown for the field's window after the click. It should also confirm that clicking in the first location's list leaves the second field's text and caret untouched.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
  * Suggestion click of the two-city world clock screens (WorldClockConfigActivity and
  * WorldClockConfigActivityR). Kind 0 serves the first location's suggestions and any other kind
  * the second. The tapped suggestion fills the field without starting a new search (the field's
- * "set from code" flag is raised around setText), and the list is cleared and closed.
+ * "set from code" flag is raised around setText), and the list is cleared and closed. The caret is
+ * then placed after the chosen name and the soft keyboard is hidden, since nothing is left to pick.
  */
 public final class WorldClockItemClickListener implements AdapterView.OnItemClickListener {
     public final int kind;
@@ -45,44 +48,57 @@
             // The position is used as an index into the activity's own list, so that list must
             // hold the same entries in the same order as the adapter shows.
             String selected = (String) items.get(position);
+            EditText field = first ? a.location1Edit : a.location2Edit;
             if (first) {
                 // setText notifies the field's TextWatchers before it returns, so the flag only
                 // needs to be up for this one call and is lowered right after so that later typing
                 // is handled again.
                 a.ignoreText1 = true;
-                a.location1Edit.setText(selected);
+                field.setText(selected);
                 a.ignoreText1 = false;
             } else {
                 a.ignoreText2 = true;
-                a.location2Edit.setText(selected);
+                field.setText(selected);
                 a.ignoreText2 = false;
             }
             // The card, list and adapter are chosen for the same location as the field just set.
-            close(first ? a.suggestions1Card : a.suggestions2Card, items,
+            close(field, first ? a.suggestions1Card : a.suggestions2Card, items,
                     first ? a.suggestionAdapter1 : a.suggestionAdapter2);
         } else {
             WorldClockConfigActivityR a = (WorldClockConfigActivityR) activity;
             ArrayList items = first ? a.suggestions1 : a.suggestions2;
             String selected = (String) items.get(position);
+            EditText field = first ? a.location1EditText : a.location2EditText;
             if (first) {
                 a.updatingLocation1 = true;
-                a.location1EditText.setText(selected);
+                field.setText(selected);
                 a.updatingLocation1 = false;
             } else {
                 a.updatingLocation2 = true;
-                a.location2EditText.setText(selected);
+                field.setText(selected);
                 a.updatingLocation2 = false;
             }
-            close(first ? a.suggestions1Card : a.suggestions2Card, items,
+            close(field, first ? a.suggestions1Card : a.suggestions2Card, items,
                     first ? a.suggestions1Adapter : a.suggestions2Adapter);
         }
     }
 
-    private static void close(MaterialCardView card, ArrayList items, ArrayAdapter adapter) {
+    private static void close(EditText field, MaterialCardView card, ArrayList items,
+            ArrayAdapter adapter) {
+        // The caret goes after the chosen name so that further typing continues it. The field's
+        // own length is used because an input filter may have shortened the text that was set.
+        field.setSelection(field.length());
         card.setVisibility(View.GONE);
         // The list is emptied before the adapter is notified, so the notification reflects the
         // emptied list.
         items.clear();
         adapter.notifyDataSetChanged();
+        // With the list closed there is nothing left to pick, so the soft keyboard is put away
+        // to uncover the rest of the screen. The field keeps its focus.
+        InputMethodManager imm = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
     }
 }
